The public facade only answers place questions for home and work, through four separate fixed methods: isAtHome, isAtWork, isHomePlaceAvailable and isWorkPlaceAvailable. An app that works with place types generically cannot ask the same questions for a type it holds in a variable. This includes code that handles several place callback configurations, or custom places. It has to branch on the type itself and cannot reach any type beyond home and work. The SDK should let callers ask, for any place type, whether the user is there and whether that place is available. The home and work answers must stay exactly as they are.

Today the place queries on the facade are hard-wired. isAtHome and isAtWork each call ProximityKitImpl.isAtPlace with a fixed SPTPlaceCallbackConfig.PlaceType constant and drop the context. isHomePlaceAvailable and isWorkPlaceAvailable call ProximityKitImpl.isPlaceAvailable with the context and a fixed constant. The implementation underneath is already parameterised by place type. Only the public surface narrows it to two values.

That narrowing is awkward for anyone who works from a PlaceType value rather than a known constant. The facade accepts arbitrary place configurations through setCustomPlaceCallback. Each configuration carries a LocationEventsCallback, and probably its own place type. Yet nothing lets the caller ask about that type afterwards. An app holding a type in a variable has to write its own switch over HOME and WORK and has no answer for anything else. The fix belongs on the facade, because it is the only public entry point and ProximityKitImpl is package-level.

I want two new public static methods that mirror the existing pair. isAtPlace takes a Context and a PlaceType. isPlaceAvailable takes a Context and a PlaceType. The context parameter on isAtPlace is there for symmetry with isAtHome, which also accepts a context it does not pass on. The new method keeps that behaviour and says so in its comment. isPlaceAvailable forwards the context just as the home and work variants do, because the implementation uses it for permissions and publisher geo-data consent.

I could simply add the two methods and leave the four existing ones alone. Instead I route the existing ones through the new ones: isAtHome calls isAtPlace(context, HOME), and so on. That way there is one path per question. If the generic method ever gains behaviour, the home and work shortcuts cannot drift away from it. The results do not change. isAtHome(ctx) today returns ProximityKitImpl.isAtPlace(HOME). Afterwards it calls isAtPlace(ctx, HOME), which returns ProximityKitImpl.isAtPlace(HOME), the same value. isWorkPlaceAvailable(ctx) goes from ProximityKitImpl.isPlaceAvailable(ctx, WORK) to isPlaceAvailable(ctx, WORK), which makes that same call. The inline comments on isAtHome, isAtWork and isHomePlaceAvailable now point at the generic method, while keeping the note that the context is or is not passed on.

The one new edge case is a null place type, which the fixed methods could never produce. I do not know how ProximityKitImpl treats null. It probably switches on the type or uses it as a key, and either could throw. The new methods therefore return false for a null type without calling into the implementation. "Not at that place" and "not available" are the honest answers when no place is named. So isAtPlace(ctx, null) gives false, and isPlaceAvailable(ctx, null) gives false. The existing four always pass a non-null constant, so this guard never changes their behaviour.

Naming the new methods isAtPlace and isPlaceAvailable matches the implementation's names. The facade's versions differ in signature, and the calls to them inside this class are unqualified, so they resolve to the facade's own methods. The calls into ProximityKitImpl stay qualified, so there is no ambiguity there either. No existing public signature changes. The existing tests that call init, consent getters and IAB checks are untouched.

Nothing else has to move. The enums, the init overloads and the department helpers do not deal with place queries. setCustomPlaceCallback and the enter and exit setters keep their role of registering callbacks. The new methods only add a way to query state that the implementation already tracks per type.

A test should pin down four things. First, isAtHome and isAtPlace with HOME agree, and isWorkPlaceAvailable and isPlaceAvailable with WORK agree, under the same state. Second, both new methods return false for a null type. Third, isPlaceAvailable still respects the geo-data consent: with the SDK initialised and the consent withheld, it reports false for HOME just as isHomePlaceAvailable does. Fourth, if the PlaceType enum probably holds a custom value, a test should check that the generic methods accept it without throwing.

@@ -265,8 +265,8 @@
      * @return true if user is at home, false if not
      */
     public static boolean isAtHome(Context context) {
-        // The context is not passed on. The answer comes only from the HOME place type.
-        return ProximityKitImpl.isAtPlace(SPTPlaceCallbackConfig.PlaceType.HOME);
+        // Same as isAtPlace with the HOME place type. The context is not passed on.
+        return isAtPlace(context, SPTPlaceCallbackConfig.PlaceType.HOME);
     }
 
     /**
@@ -276,8 +276,8 @@
      * @return true if user is at work, false if not
      */
     public static boolean isAtWork(Context context) {
-        // The context is not passed on. The answer comes only from the WORK place type.
-        return ProximityKitImpl.isAtPlace(SPTPlaceCallbackConfig.PlaceType.WORK);
+        // Same as isAtPlace with the WORK place type. The context is not passed on.
+        return isAtPlace(context, SPTPlaceCallbackConfig.PlaceType.WORK);
     }
 
 
@@ -288,8 +288,9 @@
      * @return true if the home place is available
      */
     public static boolean isHomePlaceAvailable(Context context) {
-        // Unlike isAtHome, the context is passed on, so the permission and consent can be checked.
-        return ProximityKitImpl.isPlaceAvailable(context, SPTPlaceCallbackConfig.PlaceType.HOME);
+        // Same as isPlaceAvailable with the HOME place type. Unlike isAtHome, the context is passed
+        // on, so the permission and consent can be checked.
+        return isPlaceAvailable(context, SPTPlaceCallbackConfig.PlaceType.HOME);
     }
 
     /**
@@ -299,7 +300,36 @@
      * @return true if the work place is available
      */
     public static boolean isWorkPlaceAvailable(Context context) {
-        return ProximityKitImpl.isPlaceAvailable(context, SPTPlaceCallbackConfig.PlaceType.WORK);
+        return isPlaceAvailable(context, SPTPlaceCallbackConfig.PlaceType.WORK);
+    }
+
+    /**
+     * Check to see if the user is at a place of the given type
+     *
+     * @param context   for the app's context
+     * @param placeType the type of place to check
+     * @return true if user is at a place of that type, false if not or if no type is given
+     */
+    public static boolean isAtPlace(Context context, SPTPlaceCallbackConfig.PlaceType placeType) {
+        // The context is not passed on. The answer comes only from the given place type.
+        if (placeType == null) {
+            return false;
+        }
+        return ProximityKitImpl.isAtPlace(placeType);
+    }
+
+    /**
+     * Checks to see if a place of the given type is available
+     *
+     * @param context   a context to get the permission data and publisher geo-data consent
+     * @param placeType the type of place to check
+     * @return true if the place is available, false if not or if no type is given
+     */
+    public static boolean isPlaceAvailable(Context context, SPTPlaceCallbackConfig.PlaceType placeType) {
+        if (placeType == null) {
+            return false;
+        }
+        return ProximityKitImpl.isPlaceAvailable(context, placeType);
     }
 
     /**
